Picking an avatar can wipe the user's stored photo. If the picked file is missing or empty, it is still uploaded. If the server replies with the success code but no URL, that blank or missing value is saved as the avatar. Neither case should touch the profile.

The photo dialog's callback passes the chosen File straight to uploadSimpleFile. That method wraps it in a multipart part and posts it, with no check that the file is there or has any bytes. When the reply arrives, onNext checks only that the code is "10000". It then reads resultModel.data.url into mPath, loads it into the avatar and calls save with it. So a success reply whose data is null throws a NullPointerException inside onNext. A success reply whose url is empty sets mPath to "", shows the default avatar, and sends avatar "" to updateUserInfo. That clears the photo the user already had. Because mPath is what every later save sends, the blank value would also stay for any later name save.

Example: the server answers code "10000" with url "". Today mPath becomes "" and the profile is saved with an empty avatar. After the fix, the server message is toasted, the save is skipped, and mPath keeps the previous URL. Example: the picker hands back a zero-length file. Today an empty "file" part is posted. After the fix, no request is made.

I handle both ends of the upload. At the start of uploadSimpleFile I return early when the file is null, does not exist, or has length 0. This needs no new string resource, and the dialog has already closed by the time the callback runs. In onNext, a success code without usable data is treated like the existing failure branch: it shows the toast with resultModel.message and leaves mPath alone. I could guard inside save instead. However, save is also reached from the name editor, and there mPath may legitimately be null before any upload. Putting the check at the upload keeps that path's behaviour unchanged.

The comment above the reply handling says only the code decides whether there is an update, so it must now mention the URL check. Nothing outside these two methods changes. Tests should pin down four things. A "10000" reply with null data makes no save call and leaves mPath unchanged. The same holds for a reply with an empty url. A valid url still updates and saves as before. An empty or missing file sends no request.

@@ -144,6 +144,10 @@
      * 上传图片
      */
     private void uploadSimpleFile(File path) {
+        // A missing or empty file cannot become an avatar, so nothing is sent for it.
+        if (path == null || !path.exists() || path.length() == 0) {
+            return;
+        }
         HashMap<String, RequestBody> params = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The whole file is sent as one form part named "file" under its own file name. The parts
@@ -157,10 +161,15 @@
                 .compose(applySchedulers()).subscribe(new DialogObserver<ResultModel<UploadPicModel>>(this, true) {
             @Override
             public void onNext(ResultModel<UploadPicModel> resultModel) {
-                // Only the response code string "10000" leads to an update. The returned URL
-                // becomes mPath and is shown in the avatar, then saved with the current name text.
-                // Any other code only toasts the server message and leaves mPath unchanged.
+                // Only the response code string "10000" with a non-empty URL leads to an update.
+                // The returned URL becomes mPath and is shown in the avatar, then saved with the
+                // current name text. Any other code, or a success reply without a URL, only toasts
+                // the server message and leaves mPath unchanged, so the stored avatar is not wiped.
                 if ("10000".equals(resultModel.code)) {
+                    if (resultModel.data == null || TextUtils.isEmpty(resultModel.data.url)) {
+                        ToastUtils.showShortToast(EditProfileActivity.this, resultModel.message);
+                        return;
+                    }
                     mPath = resultModel.data.url;
                     GlideUtil.load(EditProfileActivity.this, rivAvatar, mPath, R.mipmap.icon_default_avatar);
                     String name = etName.getText().toString();
